The JSON helper repeats the same small rules in several places. The three key readers each spell out the "missing key or JSON null" check on their own. Two methods build their own parser to read text. The builder setup registers each built-in adapter line by line for the boxed and primitive types, and it guards the registered-adapter loop with a needless emptiness check. Each rule should live in one place, so a later change to any of them is made once. Every result, default and exception callers see today must stay exactly as it is.

Three readers, getString, getInt and getLong, each do the same thing. Each fetches the element under the key and checks it against null and against isJsonNull. Only then does it call the typed getter, falling back to null, 0 or 0L. The condition `data != null && !data.isJsonNull()` is written out three times. The "absent" rule is the one thing these readers have in common, and it is the part most likely to change. If someone later decides that a JSON null or a missing key should be treated differently, all three copies must change in step. Nothing in the code makes them stay in step.

Parsing is duplicated as well. parseJsonObject and fromJsonList both build `new JsonParser()` and call parse on the text. Then one takes getAsJsonObject and the other getAsJsonArray.

createGsonBuilder has two more kinds of repetition. The double serializer is registered twice, once for Double.class and once for double.class. The boolean deserializer is registered the same way for boolean.class and Boolean.class. So four near-identical lines express two facts: "this adapter covers both forms of this type". The registered-adapter loop also sits inside `if (!cache.isEmpty())` and pulls entrySet into a local Set first. Iterating an empty entry set already does nothing, so the guard adds nothing. The local exists only to be iterated once.

My plan is to give each of these rules a single home. A private getValue(object, key) returns the element under the key, or null when the key is missing or holds JSON null. The three readers then only test that result for null and call getAsString, getAsInt or getAsLong. Their comments stay where they are, because the defaults they describe do not move. A private parse(text) wraps the parser construction, and parseJsonObject and fromJsonList call it. A private registerForTypes(builder, adapter, types...) registers one adapter for each listed type in the order given. createGsonBuilder calls it once for the double serializer and once for the boolean deserializer. The cache loop then iterates cache.entrySet() directly with no guard. That leaves the java.util.Set import unused, so it goes too.

I considered a few alternatives. One is a single generic reader that takes a default value and a conversion, letting getString, getInt and getLong become one-liners. That would need either a functional interface or a small strategy class per type. That is more machinery than three short methods warrant, and a lambda-based version could depend on a language level this code may not target, given that it uses anonymous classes everywhere. Pulling out only the "present or not" decision keeps each reader readable and still removes the duplicated condition.

For parsing, I could switch to a newer static parse entry point. But the file calls the instance form today, and I do not want to depend on a Gson version that may not be the one in use. The helper keeps the exact call and just names it once.

Ordering needs care in the builder. The original registers Double then double, and then boolean then Boolean. I pass the types to registerForTypes in those same orders, so the sequence of registerTypeAdapter calls on the builder is identical to today's. Each registration targets a distinct exact type, so the order probably would not matter anyway, but keeping it means there is nothing to argue about. The cached adapters are still registered after the built-in ones, so the comment about that remains true. I extend it with a note that an empty cache registers nothing, since the explicit guard that said so is gone.

Now a few concrete cases, before and after. getInt on an object like {"hit_num": null} finds a JsonNull. Today the condition fails and the result is 0. Under the new code getValue returns null for it, and getInt returns 0. getString on {"type": "file"} returns "file" in both versions. getLong on an object with no "last_used" key at all sees a null element today and returns 0L. Under the new code getValue returns null and getLong returns 0L.

A value of the wrong shape behaves the same way in both versions. If "hit_word" holds a nested object, getValue returns that object and getAsString throws just as it did. If "hit_num" holds a non-numeric string, getAsInt throws NumberFormatException as before. Only the absent and JSON-null branches were ever special-cased, and they stay special-cased in exactly the same way.

In createGsonBuilder with an empty cache, the old code skipped the block and registered nothing extra. The new loop runs zero times and also registers nothing. When the application has registered a SearchItem deserializer and a test has registered a BaseItem deserializer, both versions add those two to every fresh builder after the four built-in registrations. Adapters registered at run time therefore still apply to every later conversion. FeedPresenter takes the builder from createGsonBuilder and adds its own Feed deserializer on top, and that works unchanged because the method still returns a GsonBuilder with the same registrations. parseJsonObject still returns a JsonObject and still throws when the text is not an object. fromJsonList still requires an array and still converts each element with one shared Gson, so an empty array gives an empty list.

No public signature changes. getGson, parseJsonObject, fromJson, fromJsonList, toJson, getString, getInt, getLong, registerAdapter and createGsonBuilder keep their names, parameters and return types. The three new helpers are private, so no caller can come to rely on them. The header comment and the inline comments about the YES boolean, whole doubles and skipped fields describe code I am not touching, and they stay accurate.

A test should pin down the unchanged behaviour rather than the new structure. For a JsonObject with a present value, a JSON null and a missing key, getString should give the value, null and null, and getInt and getLong should give the value, 0 and 0. A round trip should show that 3.0 serialises as 3 and 3.5 stays 3.5. "YES" should still read as true, and "yes" as false. An adapter passed to registerAdapter should take effect in a Gson built afterwards. fromJsonList on "[]" should give an empty list, and on a non-array it should still throw. The existing server JSON test, which registers a BaseItem deserializer and then reads a message list, exercises the cache loop and the shared parser together, so it should keep passing as it stands.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class JSON {
@@ -83,7 +82,7 @@
     }
 
     public static JsonObject parseJsonObject(String text) {
-        return new JsonParser().parse(text).getAsJsonObject();
+        return parse(text).getAsJsonObject();
     }
 
     public static <T> T fromJson(String load, Class<T> clazz) {
@@ -91,9 +90,9 @@
     }
 
     public static String getString(JsonObject object, String key) {
-        JsonElement data = object.get(key);
+        JsonElement data = getValue(object, key);
         // A missing key or JSON null gives null instead of an exception.
-        return (data != null && !data.isJsonNull()) ? data.getAsString() : null;
+        return data != null ? data.getAsString() : null;
     }
 
     public static String toJson(Object model) {
@@ -105,9 +104,9 @@
     }
 
     public static int getInt(JsonObject object, String key) {
-        JsonElement data = object.get(key);
+        JsonElement data = getValue(object, key);
         // A missing key or JSON null gives 0, which callers cannot tell apart from a stored 0.
-        return (data != null && !data.isJsonNull()) ? data.getAsInt() : 0;
+        return data != null ? data.getAsInt() : 0;
     }
 
     public static GsonBuilder createGsonBuilder() {
@@ -116,16 +115,12 @@
         builder.registerTypeAdapterFactory(new EmptyCheckTypeAdapterFactory());
         // Both the boxed and the primitive forms are registered, so Double and double fields are
         // written the same way; booleans are handled the same way when read.
-        builder.registerTypeAdapter(Double.class, doubleSerializer);
-        builder.registerTypeAdapter(double.class, doubleSerializer);
-        builder.registerTypeAdapter(boolean.class, booleanDeserializer);
-        builder.registerTypeAdapter(Boolean.class, booleanDeserializer);
-        // Cached adapters are registered after the built-in ones, on every new builder.
-        if (!cache.isEmpty()) {
-            Set<Map.Entry<Class, Object>> entities = cache.entrySet();
-            for (Map.Entry<Class, Object> entity : entities) {
-                builder.registerTypeAdapter(entity.getKey(), entity.getValue());
-            }
+        registerForTypes(builder, doubleSerializer, Double.class, double.class);
+        registerForTypes(builder, booleanDeserializer, boolean.class, Boolean.class);
+        // Cached adapters are registered after the built-in ones, on every new builder. An empty
+        // cache simply registers nothing.
+        for (Map.Entry<Class, Object> entity : cache.entrySet()) {
+            builder.registerTypeAdapter(entity.getKey(), entity.getValue());
         }
         return builder;
     }
@@ -136,16 +131,41 @@
         List<T> list = new ArrayList<>();
         // The text must be a JSON array. Each element is converted on its own with one shared
         // Gson, so an empty array gives an empty list.
-        for (JsonElement element : new JsonParser().parse(load).getAsJsonArray()) {
+        for (JsonElement element : parse(load).getAsJsonArray()) {
             list.add(gson.fromJson(element, c));
         }
         return list;
     }
 
     public static long getLong(JsonObject object, String key) {
+        JsonElement data = getValue(object, key);
+        // A missing key or JSON null gives 0L.
+        return data != null ? data.getAsLong() : 0;
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds JSON null,
+     * so the typed key readers share one rule for absent values.
+     */
+    private static JsonElement getValue(JsonObject object, String key) {
         JsonElement data = object.get(key);
-        // A missing key or JSON null gives 0L.
-        return (data != null && !data.isJsonNull()) ? data.getAsLong() : 0;
+        return (data == null || data.isJsonNull()) ? null : data;
+    }
+
+    /**
+     * Parses text into a JSON tree; callers pick the object or array view they expect.
+     */
+    private static JsonElement parse(String text) {
+        return new JsonParser().parse(text);
+    }
+
+    /**
+     * Registers one adapter for each of the given types, in the order they are listed.
+     */
+    private static void registerForTypes(GsonBuilder builder, Object adapter, Class... types) {
+        for (Class type : types) {
+            builder.registerTypeAdapter(type, adapter);
+        }
     }
 
 }
